Installing from an IDE V1 path repository only works if its folder has already been browsed in the same session. Otherwise every chosen package is refused as not being in the folder, even when it is there. A missing package is also noticed only once its turn comes, after earlier ones have been imported.

An install should look in the folder itself for packages it does not know yet, leaving the displayed list alone. It should refuse an incomplete selection before importing anything, naming every missing package. A folder that cannot be browsed should be reported as such, and progress should be shown per package.

The `engines` map is the only thing `install` consults to decide whether a package can be installed. It is a transient field that starts as an empty `HashMap`, and `install` only reads from it. The factory creates these repositories through both constructors, so each new instance begins with nothing known. Until something else fills the map, `engines.get(identifier)` returns null and the loop throws with the text "is not in" followed by the path. That statement is about the map, yet it reads as a statement about the folder, and it can be false.

The second weakness is in the same loop. The lookup and the import happen together, one identifier at a time, so a missing package surfaces only after everything ahead of it has been imported and possibly saved. The exception then skips `super.install`, which probably does the bookkeeping for the installed packages. The user is left with folders written for part of the selection and an install that counts as failed.

Take a repository on `/work/v1` whose folder holds packages `a` and `b`, with an empty map, and a selection of `a`. Today the first lookup gives null and the caller gets "a is not in /work/v1". With the new lines, the map's keys do not contain the whole selection, so the folder is browsed, `a` gets its engine and the import goes ahead. Now take a map that already holds `a` and a selection of `a`, `x`, `y`, where the last two do not exist. Today `a` is imported and then "x is not in /work/v1" is thrown, with no word about `y`. Afterwards nothing is imported, and the message is "x, y are not in /work/v1".

The tempting shortcut is to call `refreshSubContainers` from `install` when an engine is missing. I decide against it because that method starts by clearing the sub containers. The selection comes from that list, and a view is probably showing it, so emptying and rebuilding it in the middle of an install is an unwelcome side effect. It also declares no `InstallException`, so a browsing problem could not reach the caller through it as one. A separate `browseEngines` that touches only the map avoids both, at the price of a second small loop over `PackageImportManager.instance.browsePackages`.

`browseEngines` adds only engines whose identifier is not in the map yet. A package that already has an engine is therefore imported with that same engine, exactly as it is now, and browsing merely fills gaps. It also runs only when something is missing: a selection that is fully known costs no extra scan, and an empty selection triggers none, since `containsAll` is true for it. When browsing throws, the caller gets an `InstallException` saying that the folder cannot be browsed, with the cause attached, instead of a claim that the package is absent.

All of this relies on a freshly browsed identifier being equal to the one the user chose. `PackageIdentifier` is already used as a map key, so it probably compares by value, but that still has to be checked. If it compared by identity, the second look would find nothing and the install would end in the same refusal as today, so the change would not help but would not do harm either. The message for a single missing package keeps its present wording; only when there are several does the verb become "are".

Because an install may now scan a folder before it imports, it should say what it is doing. I convert the incoming monitor with `SubMonitor`, which accepts null, and plan one step for finding the engines, one for each package and one for `super.install`. The inherited method then receives a child monitor instead of the raw one, so if it begins its own task it fills its own share rather than restarting the whole bar. Finishing the outermost monitor remains the caller's business, and whether any caller leans on the inherited method to do so is worth a look.

I leave out cancellation between packages on purpose. Stopping there would create another way of ending with imported folders and no call to `super.install`, which is the very state the early check is meant to make rarer. An import that itself fails halfway still behaves as it does now: the wrapped exception goes out and earlier packages stay on disk. Undoing them would mean deleting folders that may have existed before, and that is not a safe guess to make here.

Tests should pin down four things. An install on a fresh repository succeeds for a package present in the folder and leaves the sub containers unchanged. A selection with one known and two absent packages throws, names both absent ones and imports nothing. A single absent package gives the current text. Finally, a selection whose engines are all known does not browse again, and a null monitor is accepted.

@@ -17,18 +17,20 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 
 /**
  * An implementation of the model object '<em><b>IDEV1 Path Repository</b></em>': a folder of IDE V1
  * packages, browsed through the package import engines. Installing imports the chosen packages into
- * the installed area; a container with no package of its own (a registry, a repository) saves no model file.
+ * the installed area, once all of them are found, browsing the folder for those not known yet;
+ * a container with no package of its own (a registry, a repository) saves no model file.
  * @generated
  */
 public class IDEV1PathRepositoryImpl extends AvailableRepositoryImpl implements IDEV1PathRepository {
 
-	/** The import engine of each browsed package. @generated NOT */
+	/** The import engine of each browsed package; an install adds those it finds missing. @generated NOT */
 	protected transient Map<PackageIdentifier, PackageImportEngine> engines = new HashMap<PackageIdentifier, PackageImportEngine>();
 
 	/** @generated */
@@ -45,6 +47,41 @@
 	@Override
 	protected EClass eStaticClass() {
 		return WpkgPackage.Literals.IDEV1_PATH_REPOSITORY;
+	}
+
+	/**
+	 * Makes sure that each chosen package has its import engine, browsing the folder if some have none.
+	 * Fails with the names of all the packages that are not there.
+	 * @generated NOT
+	 */
+	protected void findEngines(EList<PackageIdentifier> identifiers, IProgressMonitor monitor) throws InstallException {
+		if (!engines.keySet().containsAll(identifiers))
+			browseEngines(monitor);
+		StringBuilder missing = new StringBuilder();
+		String verb = " is";
+		for (PackageIdentifier identifier : identifiers) {
+			if (engines.get(identifier) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+					verb = " are";
+				}
+				missing.append(identifier.getId());
+			}
+		}
+		if (missing.length() > 0)
+			throw new InstallException(missing + verb + " not in " + getPath());
+	}
+
+	/** Adds the engines of the packages not known yet, leaving the listed identifiers alone. @generated NOT */
+	protected void browseEngines(IProgressMonitor monitor) throws InstallException {
+		try {
+			for (PackageImportEngine engine : PackageImportManager.instance.browsePackages(new Path(getPath()), monitor)) {
+				if (!engines.containsKey(engine.getIdentifier()))
+					engines.put(engine.getIdentifier(), engine);
+			}
+		} catch (Exception e) {
+			throw new InstallException("Cannot browse " + getPath() + ": " + e.getMessage(), e);
+		}
 	}
 
 	/** Lists the identifiers of the packages the import engines find in the folder. @generated NOT */
@@ -65,10 +102,12 @@
 	/** @generated NOT */
 	@Override
 	public void install(EList<PackageIdentifier> element, IProgressMonitor progressMonitor) throws InstallException {
+		// one step to find the engines, one for each package, one for the inherited install
+		SubMonitor progress = SubMonitor.convert(progressMonitor, "Installing from " + getPath(), element.size() + 2);
+		findEngines(element, progress.newChild(1));
 		for (PackageIdentifier identifier : element) {
 			PackageImportEngine engine = engines.get(identifier);
-			if (engine == null)
-				throw new InstallException(identifier.getId() + " is not in " + getPath());
+			progress.subTask("Importing " + identifier.getId());
 			try {
 				IPath folder = WInstalledRepositoryImpl.getPackageFolder(identifier);
 				engine.importPackage(folder);
@@ -77,8 +116,9 @@
 			} catch (Exception e) {
 				throw new InstallException("Cannot install " + identifier.getId() + ": " + e.getMessage(), e);
 			}
+			progress.worked(1);
 		}
-		super.install(element, progressMonitor);
+		super.install(element, progress.newChild(1));
 	}
 
 } //IDEV1PathRepositoryImpl
